The background notification is only checked with vibration switched off, where its defaults must be sound alone. The other combinations of the sound and vibration menu switches are never checked. Nothing shows that the notification plays sound and vibrates when both switches keep their defaults, vibrates only when sound is off, or stays silent but is still posted when both are off. Every switch combination should be covered. Reaching the paused, ranged state should take one short call, so these cases stay compact and in step with the existing one.

Today the only test that looks at the notification's `defaults` is `pausedScreenNotifiesOnceOfRangedAds`. It sets the stored notify time a minute in the past, opens the screen, clicks the vibration switch once, pauses the controller and calls `connectAndRange`. It then asserts that `defaults` equals `Notification.DEFAULT_SOUND`. Its own comment says this is how sendNotification builds the defaults from the switches. That covers one corner of a two-switch grid. A mistake that ignored the sound switch, or one that dropped vibration even when it is on, would pass unnoticed.

The missing cases follow from that one assertion. With vibration off the defaults are exactly `DEFAULT_SOUND`, which is 1, with no lights flag or anything else mixed in. So with both switches at their default on state, the defaults should probably be `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. With only sound switched off they should be `DEFAULT_VIBRATE`, which is 2. With both off they should be 0. The last case matters for more than the number: switching both off should make the notification silent, not suppress it. So the check must also confirm that exactly one notification is still shown and that it still names a product.

The setup for each case is the same ritual of seven or so statements, and only the menu clicks differ. I want to avoid copying it three more times. I will pull it into a helper that takes the switch menu ids as varargs. The helper sets the notify time, opens the screen, clicks each switch once, pauses and returns the notifier that `connectAndRange` hands back. The comment about pausing putting the app in background mode moves with it. The existing test then calls the helper with `R.id.change_notification_vibration_state` and keeps its remaining lines as they are. That means the double ranging, the product-name check, the `DEFAULT_SOUND` assertion, the `cancelAll` and the final zero count all stay untouched, so nothing in it is loosened.

I considered passing two booleans for sound and vibration instead of menu ids. But the screen only offers toggles, and each starts on. Clicking the named menu items mirrors what a user does and what `menuSetsTheSnoozeAndSwitchesNotificationSoundAndVibration` already does. A boolean helper would have to hide the same clicks behind a translation that a reader must check.

Two small helpers go next to `monitoringConfig`. One returns the NotificationManager from the application, so the cast is not repeated. The other asserts that exactly one notification is shown and returns it. The existing test keeps its local `notifications` variable, which it now fills from the first helper. Its one-notification check is written out in full and stays that way rather than being rewritten.

Order matters in the helper. The notify time must be set before `open`, as the existing test does, because the fragment probably reads it when it starts. The switches are clicked before `controller.pause()`, as the existing test does, while the activity is still resumed. `connectAndRange` must come after the pause, so the ranged ads arrive in background mode. With no varargs, the loop clicks nothing and both switches stay on. Robolectric gives each test a fresh application, so the shared preferences start empty and the defaults really are the starting state.

For an example, take the sound-only case. The helper clicks `R.id.change_notification_sound_state` once. Following the menu test, that stores `isNotificationSoundON` as false and leaves vibration on. After ranging the two beacons, one notification should be present with `defaults` equal to 2. Under the present file this combination simply is not exercised. For the both-off case, two clicks are passed, and the expected result is one notification with `defaults` 0 whose text contains "Coffee 2x1" or "Cheese cake". That is the same either-product check the existing test uses.

`connectAndRange` already waits until the list holds three ads. The notification is probably posted on the same path that fills the list, so it should be in place by the time the helper returns. The existing test relies on that too, since it reads the notifications right after ranging without a further wait.

The class comment lists what is covered and mentions the background notification only in passing. I will extend that sentence to say the notification's sound and vibration defaults are checked under each switch setting, and rewrap the following lines to fit. No imports change: `Calendar`, `NotificationManager`, `Notification` and `List` are all already imported. The new tests need nothing beyond the helpers and the existing `R.id` values.

What these cases should pin down is the full mapping from the two switches to the defaults, plus the guarantee that silencing does not drop the notification. Together with the existing vibration-off case, all four combinations are asserted exactly. A regression in either switch then shows up as a wrong integer rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with its ad-finding fragment under Robolectric and checks the paths a user
  * meets. These are the list and menu, ads for ranged beacons and for a location fix, the feedback
- * buttons, menu switches stored in shared preferences, the background notification, and the
- * Bluetooth and network alerts. Beacon ranging is played by calling the fragment's connect
- * callback and its registered range notifier directly, with a fixed distance calculator. Answers
+ * buttons, menu switches stored in shared preferences, the background notification with the sound
+ * and vibration defaults that each switch setting gives it, and the Bluetooth and network alerts.
+ * Beacon ranging is played by calling the fragment's connect callback and its registered range
+ * notifier directly, with a fixed distance calculator. Answers
  * come back asynchronously, so most checks wait with idleUntil. The expected ads, ids and names
  * are what the backend returns for the beacons and location used here.
  */
@@ -101,6 +102,17 @@
         return app.getSharedPreferences("br.net.evviria.smartgondola.background_monitoring_config", Context.MODE_PRIVATE);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asserts that exactly one notification is shown and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     /** Plays the beacon library's part: it connects and reports the two beacons of the first uuid. */
     private RangeNotifier connectAndRange() {
         // Fixes every beacon's distance at 1.5, so the row label reads 1.5 whatever the rssi.
@@ -123,6 +135,24 @@
         notifier.didRangeBeaconsInRegion(Arrays.asList(first, second), new Region("myRangingUniqueId", null, null, null));
     }
 
+    /**
+     * Sets the stored notify time one minute in the past, opens the screen, clicks each given menu
+     * switch once, pauses and ranges the two beacons. Both switches start on, so passing none keeps
+     * sound and vibration on.
+     */
+    private RangeNotifier rangeWhilePaused(int... switches) {
+        Calendar aMinuteAgo = Calendar.getInstance();
+        aMinuteAgo.add(Calendar.MINUTE, -1);
+        FindViaAltBeaconApiFragment.setNotifyDateTime(aMinuteAgo);
+        MainActivity activity = open(null);
+        for (int item : switches) {
+            shadowOf(activity).clickMenuItem(item);
+        }
+        // Pausing puts the app in background mode, the state in which ranged ads are notified.
+        controller.pause();
+        return connectAndRange();
+    }
+
     @Test
     public void opensWithListAndMenuAndSurvivesPauseAndResume() {
         User user = new User();
@@ -265,19 +295,10 @@
 
     @Test
     public void pausedScreenNotifiesOnceOfRangedAds() {
-        Calendar aMinuteAgo = Calendar.getInstance();
-        aMinuteAgo.add(Calendar.MINUTE, -1);
-        // The stored notify time is set one minute in the past before the screen opens.
-        FindViaAltBeaconApiFragment.setNotifyDateTime(aMinuteAgo);
-        MainActivity activity = open(null);
         // With vibration off, the expected defaults are sound alone, as sendNotification builds
         // them.
-        shadowOf(activity).clickMenuItem(R.id.change_notification_vibration_state);
-        // Pausing puts the app in background mode, the state in which ranged ads are notified.
-        controller.pause();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        RangeNotifier notifier = connectAndRange();
+        RangeNotifier notifier = rangeWhilePaused(R.id.change_notification_vibration_state);
+        NotificationManager notifications = notificationManager();
         // Ranging twice still shows one notification. sendNotification always uses the same id, so
         // this count alone cannot tell one call from two.
         range(notifier);
@@ -294,6 +315,28 @@
         // notification is sent.
         range(notifier);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pausedScreenNotifiesWithSoundAndVibrationByDefault() {
+        rangeWhilePaused();
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, onlyNotification().defaults);
+    }
+
+    @Test
+    public void pausedScreenNotifiesWithVibrationAloneWhenSoundIsOff() {
+        rangeWhilePaused(R.id.change_notification_sound_state);
+        assertEquals(Notification.DEFAULT_VIBRATE, onlyNotification().defaults);
+    }
+
+    @Test
+    public void pausedScreenStillNotifiesSilentlyWhenSoundAndVibrationAreOff() {
+        rangeWhilePaused(R.id.change_notification_sound_state, R.id.change_notification_vibration_state);
+        // Silencing both switches leaves no defaults, but the notification is still posted.
+        Notification shown = onlyNotification();
+        assertEquals(0, shown.defaults);
+        String names = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(names, names.contains("Coffee 2x1") || names.contains("Cheese cake"));
     }
 
     @Test
